The playback controls on the livestream screen disappear three seconds after the viewer lets go of the video, even if the viewer is pressing a button or dragging the seek bar at that moment. They can also come back in part, because the back-to-live button can reappear by itself while a recording plays. There is no way to dismiss them early, and an interrupted touch leaves them up indefinitely. Controls should stay while they are in use, hide three seconds after the last use, go away on a tap when already showing, and appear and disappear together with back-to-live.

The overlay is driven by controlsTimer, a three-second countdown whose lambda hides seven views. On the root view, ACTION_DOWN cancels the countdown and shows the views, and ACTION_UP starts it again. That is sound as long as the viewer only touches the video itself. A press on a button or on the seek bar is consumed by that view and does not reach the root listener, so the countdown keeps running underneath it.

Take a viewer who taps the video at 0 s and presses the forward button at 2.5 s to jump again. Under the present lines the countdown ends at 3 s and the button vanishes right after the press. With the new lines the press cancels the countdown, and a release at 2.6 s starts a fresh one, so the overlay goes at about 5.6 s.

The seek bar is worse because a drag is slow. If the drag runs from 1 s to 6 s, today the bar and its time label are hidden at 3 s with the finger still on the thumb. The drag callbacks set isDragging and allowThumbUpdate but never touch the countdown. I want the start of a drag to hold the overlay and the drop to restart the countdown, which hides it at about 9 s in this example.

There is no single record of whether the overlay is up. The same seven calls appear in the timer lambda and at the start of onViewCreated, and again in onTouch with true and a special case for backToLive. I need that record for dismissing on a tap, so I add areControlsVisible and put showing and hiding into showControls and hideControls. The view list then exists once, in setControlsVisibility.

The missing record also explains the stray button. adjustThumbnailCoordinates decides backToLive from the stream state, getCanShowBackToLive and the progress alone. For a stream that is on air, with progress 900 and getCanShowBackToLive returning true, it calls animateVisibility(true) although the timer may have hidden everything else. With updateBackToLive the same input gives false while areControlsVisible is false, and still gives true while the overlay is up.

The "Stream End" check moves into updateBackToLive too, since both present copies say the same thing: an ended stream never offers back to live. The two callers keep their different ideas of being behind live. A press on the video asks viewModel.isLive(), and a position change asks getCanShowBackToLive and compares progress with SEEKBAR_MAX_PROGRESS. I see no reason to merge those, because during a drag the thumb is already away from the edge while the player may still be live.

For the buttons I considered restarting the countdown in each click listener. That would spread the rule over eight listeners, and it would still let a button vanish under a finger that rests on it. One shared touch listener covers both the press and the release. It returns false, so each button still handles its own click. The cost is that a click made by an accessibility service, without a touch, does not restart the countdown. Such a click does not restart it today either.

Dismissing by tap needs some care, because ACTION_DOWN itself shows the overlay. By the time of ACTION_UP the overlay is always up, so the question has to be answered at the press. hideControlsOnTap therefore stores areControlsVisible before showControls runs. A first tap stores false and starts the countdown on release, while a second tap within three seconds stores true and hides the overlay on release.

Holding a finger on the video keeps the controls up at present, and I want that to survive. So only a real tap dismisses: the release must be within the platform's touch slop of the press and come before the long-press timeout. A press at (400, 300) released at (403, 304) after 120 ms has a squared distance of 25, which is inside a slop of 16 px, whose square is 256. The same press held for two seconds is not a tap and simply restarts the countdown.

The root listener handles only ACTION_DOWN and ACTION_UP. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, the countdown stays cancelled, and the controls remain until the next touch. Handling ACTION_CANCEL by restarting the countdown closes that gap. It must not count as a tap, since the viewer did not finish one, so it never dismisses the overlay.

The end of a stream hides the overlay at once through controlsTimer.onFinish(), and that could still pull the bar away during a drag. I put the guard in hideControls rather than at that call, so every route to hiding respects a drag. After the drop the restarted countdown hides the controls. hideControls also cancels the countdown, so an early hide leaves none running.

The seek bar can also be on screen without the rest of the overlay once the player is ready, as the comment on areControlsVisible records. A drag that begins in that state should bring up the whole overlay, because the time label's wrapper is hidden along with the other controls. Calling showControls at the start of the drag does this, and it still refuses until areTexturesInitialized is true. restartControlsTimer does nothing unless the overlay is up, so a bar that stands alone before both surfaces are ready is not taken away by a drop.

controlsTimer has to remain a public countdown under its name, with onFinish still hiding the controls. Several collectors in the program take this fragment, and one of them may use the timer directly, which still has to be checked. seekBarGetParams is called from elsewhere and is not affected. I also cancel the countdown in onDestroyView, since there is no overlay left to hide once the view goes away.

Tests should pin down the timing first: a press on each button and a drag longer than three seconds must both leave the overlay up, and it must go three seconds after release. They should then check that a second tap hides the overlay while a long hold does not, and that a cancelled touch still leads to hiding. Finally, a position change at progress 900 with the overlay hidden must leave backToLive hidden, and the same change with the overlay up must show it for a stream on air when getCanShowBackToLive is true.

@@ -2,8 +2,9 @@
  * Shows an IVS livestream on two texture views, one for the live player and one for the recording,
  * with overlay controls, a seek bar and a floating time label. Playback actions go to
  * LiveStreamViewModel, and the view redraws itself from the view model's flows, which
- * onViewCreated collects. Controls appear on touch only after both surfaces report ready, and
- * controlsTimer hides them again. Seek bar positions run from 0 to SEEKBAR_MAX_PROGRESS, the live
+ * onViewCreated collects. Controls appear on touch only after both surfaces report ready, and a
+ * second tap or controlsTimer hides them again; the timer waits while a button is pressed or the
+ * seek bar is dragged. Seek bar positions run from 0 to SEEKBAR_MAX_PROGRESS, the live
  * edge. seekBarGetParams must measure the bar before adjustThumbnailCoordinates can place the
  * label. Pusher events on the given channel are bound while the view exists.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -126,17 +128,31 @@
 
     val viewModel: LiveStreamViewModel by viewModels()
 
-    // Its lambda hides the same seven controls that onViewCreated hides at start; onTouch cancels
-    // it on press and starts it on release, and the ENDED state calls onFinish to hide them at
-    // once.
+    // Whether the controls are up as a whole. The READY state can put the seek bar on screen alone,
+    // which does not count.
+    private var areControlsVisible = false
+
+    // Set by a press that finds the controls already up, so that releasing it as a tap hides them.
+    private var hideControlsOnTap = false
+    private var pressX = 0F
+    private var pressY = 0F
+
+    // Hides the controls three seconds after their last use: showControls cancels it and
+    // restartControlsTimer starts it anew. The ENDED state calls onFinish to hide them at once.
     val controlsTimer = countDownTimer(3000, 1000) {
-        binding?.seekAndPauseWrapper?.animateVisibility(false)
-        binding?.backToLive?.animateVisibility(false)
-        binding?.btnFullScreen?.animateVisibility(false)
-        binding?.vodTimeWrapper?.animateVisibility(false)
-        binding?.streamSeek?.animateVisibility(false)
-        binding?.ivSettings?.animateVisibility(false)
-        binding?.btnMute?.animateVisibility(false)
+        hideControls()
+    }
+
+    // Holds the controls while one of their buttons is pressed. Returning false leaves the click to
+    // the button itself.
+    private val controlTouchListener = View.OnTouchListener { _, motionEvent ->
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> if (areControlsVisible) {
+                controlsTimer.cancel()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartControlsTimer()
+        }
+        false
     }
 
     // One instance is kept so that onDestroyView can unbind the same listener object that
@@ -160,13 +176,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All controls start hidden; they appear on the first touch after both surfaces are ready.
-        binding?.seekAndPauseWrapper?.animateVisibility(false)
-        binding?.backToLive?.animateVisibility(false)
-        binding?.btnFullScreen?.animateVisibility(false)
-        binding?.vodTimeWrapper?.animateVisibility(false)
-        binding?.streamSeek?.animateVisibility(false)
-        binding?.ivSettings?.animateVisibility(false)
-        binding?.btnMute?.animateVisibility(false)
+        hideControls()
 
         viewModel.userId.value = userId
 
@@ -198,6 +208,18 @@
         }
 
         binding?.root?.setOnTouchListener(this)
+
+        // A press on a button does not reach the root's listener, so the buttons get their own.
+        listOfNotNull<View>(
+            binding?.playPauseButton,
+            binding?.forwardButton,
+            binding?.backwardButton,
+            binding?.replayButton,
+            binding?.backToLive,
+            binding?.btnFullScreen,
+            binding?.ivSettings,
+            binding?.btnMute
+        ).forEach { it.setOnTouchListener(controlTouchListener) }
 
         // These rescale each view to its last known video size whenever its bounds change;
         // onDestroyView removes them.
@@ -243,10 +265,14 @@
                 binding?.setIsLive(false)
                 binding?.isDragging = true
                 allowThumbUpdate = false
+                // Keeps the controls up for the whole drag, and brings up the time label when the
+                // seek bar was on screen alone.
+                showControls()
             },
             {
                 binding?.isDragging = false
                 allowThumbUpdate = true
+                restartControlsTimer()
                 // 1000 is the end of the seek bar, i.e. the live edge
                 if (it == SEEKBAR_MAX_PROGRESS) {
                     // On a stream that has ended, the end of the bar means the end of the
@@ -476,7 +502,8 @@
                             binding?.streamPaused?.animateVisibility(true)
                             binding?.streamPaused?.text = getString(R.string.stream_has_ended)
                             binding?.shouldAnimateStreamPaused = true
-                            // Hides the controls at once instead of waiting for the timer.
+                            // Hides the controls at once instead of waiting for the timer, except
+                            // during a drag, when they go three seconds after the drop.
                             controlsTimer.onFinish()
                         }
                         PLAYER_STATE_OFFLINE -> {
@@ -553,30 +580,28 @@
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (areTexturesInitialized) {
-                        controlsTimer.cancel()
-                        binding?.seekAndPauseWrapper?.animateVisibility(true)
-                        // Back to live shows only while the recording of a stream not yet ended is
-                        // on screen.
-                        if (liveStreamData?.stream_state.orEmpty() == "Stream End") {
-                            binding?.backToLive?.animateVisibility(false)
-                        } else {
-                            binding?.backToLive?.animateVisibility(!viewModel.isLive())
-                        }
-                        binding?.btnFullScreen?.animateVisibility(true)
-                        binding?.vodTimeWrapper?.animateVisibility(true)
-                        binding?.streamSeek?.animateVisibility(true)
-                        binding?.ivSettings?.animateVisibility(true)
-                        binding?.btnMute?.animateVisibility(true)
+                        // Read before showControls, which sets areControlsVisible.
+                        hideControlsOnTap = areControlsVisible
+                        pressX = motionEvent.x
+                        pressY = motionEvent.y
+                        showControls()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     if (areTexturesInitialized) {
                         // performClick keeps the click and accessibility handling that a touch
-                        // listener would skip; restarting the timer hides the controls again
-                        // later.
+                        // listener would skip.
                         view.performClick()
-                        controlsTimer.start()
-                    }
+                        if (hideControlsOnTap && isTap(motionEvent)) {
+                            hideControls()
+                        } else {
+                            restartControlsTimer()
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows, so the timer stopped by the press is restarted here.
+                    restartControlsTimer()
                 }
             }
         }
@@ -597,6 +622,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        controlsTimer.cancel()
         binding?.streamVod?.removeOnLayoutChangeListener(vodOnLayoutChangeListener)
         binding?.streamLive?.removeOnLayoutChangeListener(liveOnLayoutChangeListener)
         // Unbinding needs the same eventName and listener instance as the bind call in
@@ -622,6 +648,56 @@
                 }
             }
         }
+    }
+
+    // Shows all controls and keeps them up until restartControlsTimer or hideControls is called.
+    private fun showControls() {
+        if (!areTexturesInitialized) return
+        controlsTimer.cancel()
+        areControlsVisible = true
+        setControlsVisibility(true)
+        updateBackToLive(!viewModel.isLive())
+    }
+
+    // Does nothing during a seek bar drag; the drop restarts the timer, which hides them then.
+    private fun hideControls() {
+        if (binding?.isDragging == true) return
+        controlsTimer.cancel()
+        areControlsVisible = false
+        setControlsVisibility(false)
+        updateBackToLive(false)
+    }
+
+    private fun restartControlsTimer() {
+        if (areControlsVisible) {
+            controlsTimer.cancel()
+            controlsTimer.start()
+        }
+    }
+
+    // backToLive is left out because it also depends on the playback position.
+    private fun setControlsVisibility(visible: Boolean) {
+        binding?.seekAndPauseWrapper?.animateVisibility(visible)
+        binding?.btnFullScreen?.animateVisibility(visible)
+        binding?.vodTimeWrapper?.animateVisibility(visible)
+        binding?.streamSeek?.animateVisibility(visible)
+        binding?.ivSettings?.animateVisibility(visible)
+        binding?.btnMute?.animateVisibility(visible)
+    }
+
+    // Back to live shows only together with the other controls, and never for an ended stream.
+    private fun updateBackToLive(isBehindLive: Boolean) {
+        val hasEnded = liveStreamData?.stream_state.orEmpty() == "Stream End"
+        binding?.backToLive?.animateVisibility(areControlsVisible && isBehindLive && !hasEnded)
+    }
+
+    // A long hold or a swipe is not a tap, so neither dismisses the controls.
+    private fun isTap(motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val dx = motionEvent.x - pressX
+        val dy = motionEvent.y - pressY
+        val heldFor = motionEvent.eventTime - motionEvent.downTime
+        return dx * dx + dy * dy <= slop * slop && heldFor < ViewConfiguration.getLongPressTimeout()
     }
 
     private fun goLive() {
@@ -655,13 +731,9 @@
         val thumbXCenter = seekbarOriginX + seekbarPadding + (seekbarTickPixels * progress)
 
         binding?.vodTime?.animateVisibility(progress != SEEKBAR_MAX_PROGRESS.toInt())
-        if (liveStreamData?.stream_state.orEmpty() == "Stream End") {
-            binding?.backToLive?.animateVisibility(false)
-        } else {
-            binding?.backToLive?.animateVisibility(
-                viewModel.getCanShowBackToLive() && progress != SEEKBAR_MAX_PROGRESS.toInt()
-            )
-        }
+        updateBackToLive(
+            viewModel.getCanShowBackToLive() && progress != SEEKBAR_MAX_PROGRESS.toInt()
+        )
         // During a drag the label shows the time under the thumb; outside a drag the progress
         // collector writes it.
         if (!allowThumbUpdate) {
